The coin tests check sign-in, the lottery and the exchange each on its own. Nothing shows that the coins a sign-in earns can actually be spent. player02 sits at 5 coins, just under the 10-coin draw price, and one 5-coin sign-in should make exactly one draw possible. A case should cover that path end to end.

Such a case changes player02's balance, which the existing draw test expects to be 5. Every test should therefore leave the shared server data as it found it, so that results do not depend on the order the tests run in.

The class tests three coin features against a fake server whose records live in `server.data`. The `coins` helper reads a user's `platFormMoney` straight out of the `users` array. The header comment lays out the fixtures. player02 has 5 coins, below the 10-coin draw price. player03 starts at 20 and ends at 10 after one draw. The header also claims that the lottery tests put back any server data they change, in finally.

That claim is only half true today. `aTapBeforeThePrizesLoadLeavesTheDrawFree` does swap the prize list and restore it in a finally block. `aDrawChargesCoinsStopsOnThePrizeAndRefusesRepeatsAndShortCoins` charges player03 from 20 to 10 and restores nothing. The sign-in test adds 5 coins to player01 and leaves them there. The exchange test takes one item of stock and 50 coins and leaves both changed.

The existing tests mostly get away with this. The sign-in and exchange tests read player01's balance into `before` instead of assuming a fixed starting value, and each fixed-value user is touched by only one test. That luck ends as soon as a second test touches player02.

The gap I want to close is the link between the features. Sign-in is tested as "balance goes up by 5", and the draw is tested as "balance goes down by 10, or is refused under 10". Nothing shows that the 5 coins from a sign-in are real spendable coins as far as the lottery is concerned. The fixtures already make the perfect case: player02 at 5 cannot draw, and 5 + 5 = 10 is exactly one draw. After the draw the balance is 0, and a second draw must be refused for short coins.

That new case has to mutate player02. It brings player02 to 10 and then to 0, and it probably also records that player02 signed in today, under some key in the server data. The draw test later logs in as player02 and asserts `coins("player02")` is 5. JUnit's default method order is deterministic but not alphabetical or source order, so I cannot count on the new test running after the draw test. Whichever order the runner picks, one of the two must not see the other's leftovers.

One way is to copy the pattern of the empty-prize test: wrap the new test's body in try/finally and put player02's record back by hand. That would have to cover the balance, the sign-in record (whose shape I do not know for certain) and anything the draw writes. It also leaves the draw test's own leak of player03 in place, along with the header comment's inaccurate promise.

The approach the code itself suggests more strongly is to do this once for the whole class. `loggedOut` is already a `@Before` that resets shared state before every test. I take a deep copy of `server.data` there and put it back in an `@After`. Then every test starts from the same balances, stock and sign-in records. That holds whatever order the tests run in and however a test ends, because `@After` runs after failures too.

Restoring has one subtlety. The fake server probably holds its own reference to the same `JsonObject` that tests reach through `server.data`, so reassigning a field would not reach it. I empty the object's keys in place and re-add the saved entries, which keeps the identity the server uses. I iterate over a copy of `keySet()` so that removing keys does not disturb the loop. `deepCopy()` is the Gson call that gives a snapshot independent of later mutations. The `add` and `remove` calls on `server.data` are already used by the empty-prize test in the same way.

The empty-prize test keeps its own finally. It is not wrong, only redundant now, and I am not loosening any test. Its comment about shared server data stays true. The header comment does have to change. "The lottery tests put back any server data they change, in finally" becomes a statement that every test's changes are undone after it, with the empty-prize test also restoring its prize list itself. I also record there that one sign-in lifts player02 to exactly 10.

For the new test, I log in player02 from a bare activity, the same way the draw test logs in player03. I first assert the starting balance of 5, so a broken fixture fails loudly instead of producing a confusing later mismatch. I then set up a fresh `SignInActivity` after login, as the sign-in test does, tap `linear_checkin`, and wait for "签到成功,获得5乐玩币".

On screen, the existing test builds its expectation as "我的乐玩币:" plus a double. With a starting balance of 5 that gives "我的乐玩币:10.0", and I write that text directly, since the start is fixed. The server balance must read 10. A second tap must give "今天已经签到过了" and leave the balance at 10. This confirms that the same-day rule also holds for a user other than player01.

Before opening the lottery I log in again as player02. The draw test shows that a freshly logged-in player02 with 5 coins is refused. Whether the lottery checks the session's `LEWANMONEY` or asks the server is not something I want the test to depend on. A fresh login probably loads the server's balance of 10 into the session, which makes the case correct under either design.

`openLottery` waits for the prize cells, and one tap starts the draw. Using the same 30-second limit as the draw test, I wait for the result dialog and accept either the "恭喜您抽中了" or "很遗憾" message. Then the server balance must be exactly 0 and, after polling, `LEWANMONEY` must be 0. The draw test already pins a draw's charge at exactly 10 regardless of prize, so 0 is the right figure here.

Finally, after `waitOutQuickTap` gets past the tap filter, a second tap must give "乐玩币不足,每次抽奖需要10乐玩币" and the balance must stay 0. This distinguishes "the draw ended and the user is broke" from "a draw is still running": the draw test shows that a refusal after the dialog comes as the short-coins toast, not "正在抽奖中,请不要频繁点击".

The two orders show the value of the restore. Today, if the new test ran first, the draw test would log in player02 with 0 coins. It would still see the short-coins toast but would fail `assertEquals(5, coins("player02"), 0)` with 0.0. If the new test ran second on a server where some earlier run had left player02 signed in, its sign-in tap would get "今天已经签到过了" instead of the success toast. With the `@After` restore, player02 is 5 with no sign-in today at the start of both tests. player03 is back at 20 for any rerun of the draw test, and the goods stock is back at its original count for the exchange test's "leaving 4" check.

@@ -2,8 +2,10 @@
  * Tests for the coin features: daily sign-in, the lottery draw and the goods exchange. Each result
  * is checked both on screen and in the server's user records, whose balances coins() reads
  * directly. Each test starts logged out and logs in with AccountTest.logIn. player02's balance of
- * 5 is below the 10-coin draw price. player03 ends at 10 after one 10-coin draw, so it starts at
- * 20. The lottery tests put back any server data they change, in finally.
+ * 5 is below the 10-coin draw price, and one 5-coin sign-in lifts it to exactly 10. player03 ends
+ * at 10 after one 10-coin draw, so it starts at 20. Every test's changes to the server data are
+ * undone after it, so each test starts from the same balances whatever order the tests run in; the
+ * empty-prize test also puts back its prize list itself, in finally.
  */
 package com.fenletro.client;
 
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,9 +46,25 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CoinTest extends AppTestBase {
 
+    // A copy of the server data taken before each test and put back after it.
+    private com.google.gson.JsonObject saved;
+
     @Before
     public void loggedOut() {
         GlobleParams.getInstance().ISLOGIN = false;
+        saved = server.data.deepCopy();
+    }
+
+    @After
+    public void putBackServerData() {
+        // The server probably keeps its own reference to this object, so its keys are replaced in
+        // place rather than the field being pointed at the copy.
+        for (String key : new java.util.ArrayList<>(server.data.keySet())) {
+            server.data.remove(key);
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : saved.entrySet()) {
+            server.data.add(entry.getKey(), entry.getValue());
+        }
     }
 
     private static double coins(String user) {
@@ -181,6 +200,40 @@
     }
 
     @Test
+    public void signInCoinsPayForADrawThatAShortBalanceCouldNotBuy() throws Exception {
+        AccountTest.logIn(Robolectric.setupActivity(Activity.class), "player02", "123456");
+        // player02 starts at 5, under the 10-coin draw price.
+        assertEquals(5, coins("player02"), 0);
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        signIn.findViewById(R.id.linear_checkin).performClick();
+        AccountTest.waitForToast("签到成功,获得5乐玩币");
+        // 5 + 5 is exactly one draw's price.
+        assertEquals("我的乐玩币:10.0", ((TextView) signIn.findViewById(R.id.tv_text04)).getText().toString());
+        assertEquals(10, coins("player02"), 0);
+        signIn.findViewById(R.id.linear_checkin).performClick();
+        AccountTest.waitForToast("今天已经签到过了");
+        assertEquals(10, coins("player02"), 0);
+
+        // Logging in again loads the new balance into the session before the lottery opens.
+        AccountTest.logIn(signIn, "player02", "123456");
+        LotteryActivity lottery = openLottery();
+        lottery.findViewById(R.id.lottey_btn).performClick();
+        waitFor(30, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("恭喜您抽中了") || message.startsWith("很遗憾"));
+        // The earned coins pay for the draw, which leaves nothing on the server or in the session.
+        assertEquals(0, coins("player02"), 0);
+        waitFor(() -> GlobleParams.getInstance().LEWANMONEY == 0);
+
+        // The first draw has ended, so a second tap is refused for short coins, not for a running
+        // draw, and charges nothing.
+        waitOutQuickTap();
+        lottery.findViewById(R.id.lottey_btn).performClick();
+        AccountTest.waitForToast("乐玩币不足,每次抽奖需要10乐玩币");
+        assertEquals(0, coins("player02"), 0);
+    }
+
+    @Test
     public void exchangeAsksLoggedOutUsersToLogInAndChecksTheForm() throws Exception {
         ExchangeCentralityActivity exchange = Robolectric.setupActivity(ExchangeCentralityActivity.class);
         ListView list = exchange.findViewById(R.id.exchange_list);
